The event details dialog stays completely unfilled when its host has an event but no route data yet, although only the stop name in the title depends on that data. Riders should still see the pickup date, time and other details, with the title using the existing missing-stop wording. That wording should also follow "Trip to" with a single space; today there are two.

onViewStateRestored takes the event from the listener and then nests a second let on routeManager, so bindEvent runs only when both are non-null. The event alone is enough for most of what the dialog shows: headerDate and headerTime are formatted from entry.sortDate, and the currency unit comes from entry.amountCurrency. In bindEvent the route manager serves to turn stpId1 into a stop name for the title. A host that has the event but not the route data therefore gets a card with its inflated defaults, and a rider loses the date and time because a name could not be resolved.

The code already has an answer for a name it cannot resolve: a null from getStopById falls through the elvis operator to a placeholder. A missing route manager is the same situation one step earlier, so I let bindEvent accept a nullable RouteManager and start the safe-call chain there. The alternative is a separate branch in onViewStateRestored that fills the card without a stop, but that would duplicate the date and time lines and could drift from them. Waiting for the route manager to arrive is not an option with this interface either, since the values are read at restore time and nothing signals a later change.

The placeholder has a flaw of its own that this makes easier to run into. It starts with a space, and the title template already has one after "Trip to", so an unknown stop gives "Trip to  (no stop name)" with two spaces. I drop the leading one from the placeholder and leave the template alone, because resolved names need the template's space.

Take an event whose stpId1 resolves to a stop called Central. With a route manager the title is "Trip to Central" both before and after. With routeManager null, the present code never calls bindEvent and the title stays at its default; the new code gives "Trip to (no stop name)" and sets the pickup date and time from sortDate. With a route manager that does not know the stop, the title goes from the double-spaced form to the single-spaced one. A null event still binds nothing, and routeManager is still read only when there is an event.

The dialog is opened from FragmentActivitiesMasaar and DialogCardDetailsMasaar through show(childFragmentManager), and that call keeps its form. The comments that present the route manager as a requirement have to change too, including the one on show, since it now matters only for naming the stop. A test should pin three hosts: event without route manager, event with an unknown stop, and no event at all, checking the exact title in the first two and untouched defaults in the third. Any UI test that matches the double-spaced title would need adjusting, which still has to be checked.

@@ -40,13 +40,15 @@
     lateinit var settings: UserPreferences
 
     /**
-     * Looks up the first stop by stpId1, using placeholder text when the lookup returns null, and
-     * shows sortDate twice: as full date and time after a prefix, and as time alone.
+     * Looks up the first stop by stpId1 and shows sortDate twice: as full date and time after a
+     * prefix, and as time alone. Only the stop name needs routeManager; when that is null, or the
+     * lookup returns null, the title uses placeholder text and the other texts are still filled.
      */
-    private fun bindEvent(entry: EventEntry, routeManager: RouteManager) {
+    private fun bindEvent(entry: EventEntry, routeManager: RouteManager?) {
         val unit = CurrencyUnit.ofCode(entry.amountCurrency)
-        val stpName = routeManager.getStopById(entry.stpId1)?.getLocalizedName(settings.language)
-            ?: " (no stop name)"
+        // No leading space here: the title template already puts one before the name.
+        val stpName = routeManager?.getStopById(entry.stpId1)?.getLocalizedName(settings.language)
+            ?: "(no stop name)"
         binding.headerOrganization.text = "Trip to $stpName"
         binding.headerDate.text = "Pickup at " + FormatHelper.formatDateTime(entry.sortDate)
         binding.headerTime.text = FormatHelper.formatTime(entry.sortDate)
@@ -112,22 +114,21 @@
         return binding.root
     }
 
-    // Fills the dialog once the listener has both an event and the route data
+    // Fills the dialog if the listener has an event; the route data only supplies the stop name
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // If the host has no event or no route manager here, nothing is bound and the card keeps
-        // its inflated defaults.
+        // If the host has no event here, nothing is bound and the card keeps its inflated
+        // defaults. A missing route manager costs only the stop name in the title.
         mListener.event?.let { entry ->
-            mListener.routeManager?.let { routeManager ->
-                bindEvent(entry, routeManager)
-            }
+            bindEvent(entry, mListener.routeManager)
         }
     }
 
     companion object {
         /**
-         * Each call creates a fresh instance with no arguments, so the host must expose event and
-         * routeManager through DialogListener before the view state is restored.
+         * Each call creates a fresh instance with no arguments, so the host must expose event
+         * through DialogListener before the view state is restored, and routeManager as well if
+         * the title is to name the stop.
          */
         fun show(fm: FragmentManager) {
             // The fully qualified class name is passed to show as the tag.
